When an xref offset in the share PDF test is wrong, the failure does not say which of the two PDFs or which object is affected. An offset near or past the end crashes instead of failing the check. Failures should identify the bad entry, so the cause is clear.

The test walks objectOffsets for both rebuilt and linked and asserts that "$number 0 obj" stands at each offset. The assertion message is only the twelve characters found at that offset. Both documents go through the same loop, so a failure leaves open whether the rebuild or the link annotations produced the bad entry, and the object number is missing too. Worse, the message is built before assertTrue runs, and substring(offset, offset + 12) needs twelve characters after the offset. A sufficiently wrong offset therefore throws from the message itself, and the check never gets to report anything.

Suppose the rebuilt text places object 1 at 9 but its entry says 10. Today the message is just " 0 obj" followed by the start of the object's body. With the change it begins "rebuilt: object 1 should start at 10, found: " and then shows the same twelve characters. Now suppose an entry for object 5 in linked says 700 while the text has 650 characters. Today that is a StringIndexOutOfBoundsException. With the change it is an assertion failure reading "linked: object 5 should start at 700, found: nothing, outside the file's 650 characters".

I could simply prefix the existing message with a name and number, but that would keep the crash, and broken offsets are exactly what this check exists to catch. I prefer a small private assertion that takes a label and the document. The excerpt is then bounded in one place, and the test calls it once per PDF. Clamping a bad offset into range would be shorter, but for a negative offset it would show the beginning of the file as if it had been found there, so I report such offsets as outside the file.

An offset inside the text but fewer than twelve characters from its end gives a shorter excerpt. The condition itself needs no guard, because startsWith returns false for an offset outside the string. The check stays equally strict: every entry of both documents is still compared with the same "$number 0 obj" prefix, rebuilt first and then linked. Only what a failure says differs, so no further test case is needed.

@@ -26,16 +26,24 @@
         return pdf.append("trailer\n<</Size 5 /Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n").toString().toByteArray(Charsets.ISO_8859_1)
     }
 
+    /** Each xref entry points at its object; a failure names the file, the object and what its offset finds instead. */
+    private fun assertOffsetsPointAtObjects(file: String, pdf: PdfDocument) {
+        val text = pdf.text
+        for ((number, offset) in pdf.objectOffsets) {
+            // The message is built before the check, so it has to bear an offset outside the file.
+            val found = if (offset in 0 until text.length) text.substring(offset, minOf(offset + 12, text.length))
+                else "nothing, outside the file's ${text.length} characters"
+            assertTrue("$file: object $number should start at $offset, found: $found", text.startsWith("$number 0 obj", offset))
+        }
+    }
+
     @Test
     fun theRebuiltPdfTakesLinkAnnotationsAndItsCrossReferencesPointAtTheObjects() {
         val rebuilt = PdfDocument(ComposeFocusUtils.rebuildPdf(PdfDocument(written()), listOf(ImageObject(2, 2, byteArrayOf(-1, -40, -1, -39)))))
         val linked = PdfDocument(MiscUtils.addLinkAnnotations(rebuilt, listOf(Link(0, 40f, 700f, 555f, 764f, "https://example.com/a\nb"))))
         // Each xref (the rebuilt file's and the update's) points at its objects.
-        for (pdf in listOf(rebuilt, linked)) {
-            for ((number, offset) in pdf.objectOffsets) {
-                assertTrue(pdf.text.substring(offset, offset + 12), pdf.text.startsWith("$number 0 obj", offset))
-            }
-        }
+        assertOffsetsPointAtObjects("rebuilt", rebuilt)
+        assertOffsetsPointAtObjects("linked", linked)
         assertEquals(listOf(1, 2, 3, 4), rebuilt.objectOffsets.keys.sorted())
         assertTrue(rebuilt.objectText(4), "/DCTDecode" in rebuilt.objectText(4))
         assertEquals("<</Annots [5 0 R]", linked.objectText(3).substringBefore('\n'))
